The stored preference is the first thing consulted when working out whether data collection is on, yet this class offers no way to write it, and the answer is fixed once the object is built. Let an app record a user's choice at runtime, and also withdraw it so that the manifest or the default decides again. The choice must survive a restart, and `dataCollectionEnabled` must change immediately instead of staying constant for the object's life.

The constructor opens a preferences file in device-protected storage, checks it for `firebase_data_collection_default_enabled`, and assigns the outcome to a public final boolean. The preferences handle is a local variable, so once construction ends this class has no means of changing the stored value. The class gives a stored preference the highest rank but only supports reading it. An app with a consent switch would have to rebuild the file name and key by itself, and the flag here would still hold the old answer.

I want one public method that takes a `Boolean`. True or false is stored under the existing key, and null removes the key. The three states matter because the lookup already distinguishes a preference that is absent from one that is false: only absence lets the manifest have a say. A primitive parameter could never bring that state back, so a user who resets the choice would be stuck with an explicit value.

After writing, I run the whole lookup again instead of assigning the argument to the flag. With null there is nothing to assign, and a second copy of the fallback rules could drift from the first. So the lookup moves out of the constructor into a private method that both paths use, with its order untouched. That requires keeping the device-protected context and the preferences as fields. `apply()` suits the write: it updates the in-memory preferences before returning, so the lookup that follows sees the new value, while the disk write happens in the background and does not block the caller.

The flag can no longer be final. I keep it as a public field under the same name, so code that reads it still compiles, and make it volatile so that a change made on one thread is seen on others. The cost is that outside code could now assign it, which a comment warns against. Making it private behind a getter would be tidier but would break any reader of the field. The setter is synchronized so that two concurrent calls cannot interleave their write and re-read and leave the flag at odds with the preference.

Take an app with no stored preference and no manifest entry. Today the flag is true and remains true for as long as the object lives. With the new method it still starts as true; passing false stores false and the flag reads false at once, and an object built later with the same string also starts as false. Passing null then removes the key and the flag returns to true. If the manifest says false instead, passing true gives true, and passing null gives false again.

Tests should pin down those two sequences, plus a second object built after the write. One limit remains: another instance already alive for the same string keeps its own flag until its own setter runs. The delegate is not told about changes either; whether anything needs such a notification still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out at construction whether data collection is on by default, and keeps that flag beside a
  * delegate that is passed in. The lookup order is a stored shared preference, then the app
- * manifest's meta-data, then a default of true.
+ * manifest's meta-data, then a default of true. The stored preference can be set or cleared later,
+ * and the flag is then worked out again in the same order.
  */
 package firebase.datacollection;
 
@@ -16,15 +17,38 @@
 public final class DataCollectionConfig
 {
     public final Tagged delegate;
-    public final boolean dataCollectionEnabled;
+    // Only this class should assign the flag; use setDataCollectionEnabled to change it.
+    public volatile boolean dataCollectionEnabled;
+    private final Context storageContext;
+    private final SharedPreferences sharedPreferences;
     
     public DataCollectionConfig(final Context target, final String anObject, final Tagged delegate) {
         // Preferences are read through device-protected storage, so the lookup also works before
         // the user unlocks the device. The file name adds the given string to a fixed prefix, so
         // each distinct string gets its own preferences file.
         final Context t = target.createDeviceProtectedStorageContext();
-        final SharedPreferences sharedPreferences = t.getSharedPreferences("com.google.firebase.common.prefs:" + anObject, 0);
+        this.storageContext = t;
+        this.sharedPreferences = t.getSharedPreferences("com.google.firebase.common.prefs:" + anObject, 0);
         this.delegate = delegate;
+        this.dataCollectionEnabled = this.readDataCollectionEnabled();
+    }
+    
+    // Stores the choice so that it outlives the process. Null removes a stored choice, which lets
+    // the manifest meta-data or the default decide again.
+    public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        }
+        else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+        this.dataCollectionEnabled = this.readDataCollectionEnabled();
+    }
+    
+    private boolean readDataCollectionEnabled() {
+        final Context t = this.storageContext;
         boolean firebaseDataCollectionDefaultEnabled = true;
         // A stored preference takes precedence over the manifest meta-data flag.
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
@@ -45,6 +69,6 @@
             }
             catch (PackageManager.NameNotFoundException ex) {}
         }
-        this.dataCollectionEnabled = firebaseDataCollectionDefaultEnabled;
+        return firebaseDataCollectionDefaultEnabled;
     }
 }
